A multi-file download is one chain of models linked through `nextModel`, but each model only knows its own numbers. Anything that wants the state of the whole download has to walk the chain by hand, and it is easy to get wrong. Examples are a progress bar, a check for whether everything is finished, or finding the audio or video part. Reading the head's `totalLength` and `downloadLength` shows only the first file. The head model should answer these whole-download questions itself, the same way the download task already treats the chain, without changing what is stored.

Today the model is a plain bag of fields. `totalLength`, `downloadLength` and `status` describe exactly one file, such as a signal, video or audio file. A download made of several files is a singly linked chain through `nextModel`. The header comment says the download task walks that chain to sum lengths, pick the active segment and find files by type. That logic probably lives only inside the task. The model has no way of describing the chain as a whole.

That gap shows up whenever something other than the task needs aggregate numbers. The obvious shortcut is to read `totalLength` and `downloadLength` off the head model, and it gives the wrong answer. Take a playback download whose head is a signal file of 1000 bytes, fully downloaded and marked `Finish`. Its `nextModel` is a video of 9000 bytes with 3000 downloaded and a status other than `Finish`. The head reports 1000 of 1000, so the caller shows 100%. The real state is 4000 of 10000, which is 40%. Likewise `head.status` says `Finish` while most of the bytes are still missing.

The fix I want is a small set of read-only helpers on the model. Each walks from `this` along `nextModel` and answers one whole-chain question. The model owns the chain structure, so the chain-level view belongs here and not in each caller. The helpers only read fields, so they cannot disturb the task's own bookkeeping.

The helpers are these. `getChainSize` counts segments, and `getChainModels` returns them in download order as a list. `getChainTotalLength` and `getChainDownloadLength` sum the two counters. `getChainProgress` turns the two sums into a percentage. `getCurrentModel` returns the first segment whose status is not `TaskStatus.Finish`, and `isChainFinished` is true when there is none. `findModel` returns the first segment of a given `FileType`, and `getLastModel` returns the tail. The tail is what anyone appending a segment needs.

I considered an aggregate that is kept up to date, for example a running total on the head updated by the task. I prefer computing on demand. The per-segment fields are already updated from outside, such as `totalLength = have + length` in the async download. A cached sum would go stale the moment any of those writers forgot to update it. A chain holds a handful of segments, so walking it costs nothing. A running total would also be a new field, and that would change what Java serialization and Gson write.

That last point matters. The model is `Serializable` and is also written through Gson, with enum fields mapped to integer codes. I must not touch the stored format, so the feature adds methods only and no fields. Neither mechanism looks at methods. Gson reads fields, not getter names, so a method called `getChainTotalLength` does not become a JSON key. Saved downloads keep loading as they do today.

`getCurrentModel` deliberately mirrors the task's own loop, which skips models while their status equals `TaskStatus.Finish` and stops at the first other one or at null. I compare by `==` against the same constant, so the helper and the task agree on which segment is active. It returns null when every segment has finished, exactly as that loop ends with null, and `isChainFinished` is simply that null check. I do not return the last segment in that case. That would make "all done" look the same as "the last segment is active".

`findModel` also compares with `==`, which is correct for an enum. It returns the first match starting at `this`. The task tests for `FileType.Signal` and `FileType.Audio` when it decides how to handle a segment, and a caller looking for "the video part" wants one answer, not a list. A chain with two segments of the same type is unusual. If one occurs, the earlier one wins, which matches a walk in download order.

Progress needs the most care. If the summed total is zero or negative, the length is not known yet. The async download only sets `totalLength` when the reported length is not negative, so a fresh model can still hold 0. In that case I return 0 and never divide. Otherwise I compute `download * 100 / total` in `long`, so byte counts in the gigabytes do not overflow, and clamp the result to 0 through 100.

The clamp matters for one case. Suppose the video's `totalLength` is still 0 while 3000 bytes have arrived, and the signal file is 1000 of 1000. The sums are 4000 of 1000, which would read as 400%. The helper reports 100 instead. That is imperfect, but it is bounded, and such a display corrects itself once the length is filled in. With the earlier example, 4000 of 10000, the helper returns 40.

Each helper starts at `this`, not at some notional head. Called on a middle segment, it describes that segment and the ones after it. This is the natural reading of a singly linked list, and it is what callers holding the head expect. I say so in each method's doc comment so nobody assumes the helpers can reach earlier segments.

The chain is assumed to be acyclic. `toString` already relies on this, because it appends `nextModel` recursively, and so does the task's walk. I follow the same assumption rather than adding cycle detection the rest of the code does not have. A cycle would already break printing and downloading.

Beyond the methods, a few comments need to change so they stay true. The header comment should say that the head model can answer the chain-wide questions itself. The short field docs on `status`, `totalLength` and `downloadLength` should say they describe only this segment and point to the chain helpers. The `nextModel` doc should name the helpers that walk it. `getChainModels` needs `java.util.ArrayList`, so I import it next to the existing `LinkedList` and `List` imports. Nothing callers use today is renamed or changes meaning, and `equals`, `hashCode` and `toString` are untouched.

Tests should pin down the following. A single model, with no `nextModel`, gives size 1 and sums equal to its own fields. The two-segment example gives 10000, 4000, 40%, and `getCurrentModel` returns the video segment. With both segments at `Finish`, `getCurrentModel` is null and `isChainFinished` is true. An unknown total gives progress 0, and an overcounted segment caps at 100. `findModel` returns the first segment of the requested type and null for a type that is absent. Called on the second segment, the helpers ignore the first. A Gson round trip of a chained model should produce the same JSON keys as before the helpers existed.

@@ -2,7 +2,10 @@
  * Describes one downloadable file, such as a signal, video or audio file, together with its source
  * URL, target location, progress counters, status and playback metadata. A multi-file download is
  * held as a singly linked chain through nextModel, and DownloadTaskImpl walks that chain to sum
- * lengths, pick the active segment and find files by type. The class is Serializable and is also
+ * lengths, pick the active segment and find files by type. Any model can answer the same questions
+ * for itself and the segments after it (chain size, summed lengths, overall progress, the active
+ * segment, the first segment of a file type and the tail), computed on demand from the fields
+ * without adding anything to the stored form. The class is Serializable and is also
  * written through Gson, with JsonUtils mapping the enum fields to integer codes. Identity comes
  * from room, session and version for room downloads, and from videoId otherwise.
  */
@@ -19,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +80,8 @@
 
     /**
      * 下载状态
+     * Status of this segment only; use {@link #getCurrentModel()} and {@link #isChainFinished()}
+     * for the state of the whole chain.
      */
     public TaskStatus status = TaskStatus.New;
 
@@ -86,11 +92,14 @@
 
     /**
      * 课件大小
+     * Length of this segment only; {@link #getChainTotalLength()} sums it over the chain.
      */
     public long totalLength;
 
     /**
      * 已下载长度
+     * Downloaded bytes of this segment only; {@link #getChainDownloadLength()} sums it over the
+     * chain and {@link #getChainProgress()} turns both sums into a percentage.
      */
     public long downloadLength;
 
@@ -131,6 +140,8 @@
 
     /**
      * 下载完成跳转到下一个下载对象的model
+     * The chain helpers below all start at this model and follow nextModel until null; the
+     * chain is assumed to have no cycles.
      */
     public DownloadModel nextModel;
 
@@ -163,6 +174,107 @@
      * 保存的唯一标识
      */
     public String guid;
+
+    /**
+     * Returns the number of segments from this model to the end of the chain, this one included.
+     */
+    public int getChainSize() {
+        int size = 0;
+        for (DownloadModel model = this; model != null; model = model.nextModel) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns this model and every following segment, in download order.
+     */
+    public List<DownloadModel> getChainModels() {
+        List<DownloadModel> models = new ArrayList<>();
+        for (DownloadModel model = this; model != null; model = model.nextModel) {
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Returns the last segment of the chain, which is this model when nextModel is null.
+     */
+    public DownloadModel getLastModel() {
+        DownloadModel model = this;
+        while (model.nextModel != null) {
+            model = model.nextModel;
+        }
+        return model;
+    }
+
+    /**
+     * Sums {@link #totalLength} over this model and every following segment.
+     */
+    public long getChainTotalLength() {
+        long length = 0;
+        for (DownloadModel model = this; model != null; model = model.nextModel) {
+            length += model.totalLength;
+        }
+        return length;
+    }
+
+    /**
+     * Sums {@link #downloadLength} over this model and every following segment.
+     */
+    public long getChainDownloadLength() {
+        long length = 0;
+        for (DownloadModel model = this; model != null; model = model.nextModel) {
+            length += model.downloadLength;
+        }
+        return length;
+    }
+
+    /**
+     * Overall progress from this model to the end of the chain, as a percentage from 0 to 100.
+     * Returns 0 while the summed total length is not known yet (0 or less), and never more than
+     * 100 even when a segment has counted more bytes than its declared length.
+     */
+    public int getChainProgress() {
+        long total = getChainTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = getChainDownloadLength() * 100 / total;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Returns the first segment, starting at this model, whose status is not
+     * {@link TaskStatus#Finish}, or null when every segment has finished.
+     */
+    public DownloadModel getCurrentModel() {
+        DownloadModel model = this;
+        while (model != null && model.status == TaskStatus.Finish) {
+            model = model.nextModel;
+        }
+        return model;
+    }
+
+    /**
+     * Returns true when this model and every following segment have finished.
+     */
+    public boolean isChainFinished() {
+        return getCurrentModel() == null;
+    }
+
+    /**
+     * Returns the first segment, starting at this model, whose file type is the given one,
+     * or null when the chain holds no such segment.
+     */
+    public DownloadModel findModel(FileType type) {
+        for (DownloadModel model = this; model != null; model = model.nextModel) {
+            if (model.fileType == type) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     /**
      * When either roomId is nonzero, equal when room, session and version all match.
